The argument list tests all share one set of results, so a value one test sets is still there for whichever test runs next. No test can therefore safely say what a name does before it has a result. The IF tests are also mostly one-sided: AND is only tried with both halves true, OR only with both false, and VALID and NVALID only where they hold. Each test should start from its own results, and caret reading and the logical tests should be checked in both directions, so that a swapped or stuck operator is caught. Keep every existing check.

The field M is a static final Midas, and its own comment admits the consequence: NUM, TEN and FLAG stay set for any test that runs later. JUnit does not promise an order that follows the source, so a test that assumes FLAG has no result could pass or fail depending on what ran before it. Today nothing fails because of this, but only because no test asks the question. The shared state has shaped what the tests dare to check.

That shows most clearly in logicalTests. It puts FLAG first and then asserts that IF FLAG VALID holds. The companion check, that VALID is false while FLAG has no result, is missing. NVALID is likewise asked only about NOSUCHRESULT, where it is true. If both operators simply answered true whatever they were given, those two assertions would still pass.

The compound operators have a similar hole, and it is a sharper one. The only AND line is IF 1 LT 2 AND abc EQS ABC THEN, where both halves hold. The only OR line is IF 3 LT 2 OR "x" NES "x", where both halves fail. Suppose the two operators were exchanged by mistake. The first line read as OR is still true, and the second read as AND is still false. The present test cannot tell the two operators apart.

The mixed cases settle it. With IF 1 LT 2 AND 3 LT 2 the left half is true and the right is false, so AND must answer false; an OR in its place would answer true and be caught. With IF 1 LT 2 OR 3 LT 2 the answer must be true. I want each mixture in both orders, because an implementation that looks only at the first half, or only at the last, would get one order right and the other wrong.

For the state itself, the simplest cure is an instance field. JUnit 4 creates a new instance of the test class for every test method, so a plain private final field gives each test its own Midas with no setup method. I name it midas in lower case because it stops being a constant, and the args helper has to stop being static to reach it. Both are private, so nothing outside the class can depend on them.

The alternative is to keep the shared Midas and take results out again after each test. That needs a list of the names used, which someone has to keep current, and it rests on a removal call the test does not otherwise make. Giving every test distinct result names would also avoid clashes, but it is only a convention and the next added test can break it silently.

One assumption needs checking when this runs. Constructing Midas several times in one process is probably harmless, since the present code already constructs one with no arguments and no preparation, but I am inferring that. The same goes for the results: if they turned out to be common to all Midas objects, a fresh instance would isolate nothing. I would rather have the tests reveal that than trust it, so two of them use FLAG and each first asserts that it is NVALID. If results leaked, whichever of the two ran second would fail.

With a clean start, the caret test can begin one step earlier. At present NUM becomes 4 before the first read, so the list is never seen with ^NUM unresolved. I read argument 1 first and expect the text ^NUM, which is the rule the test already asserts for ^NOSUCH. After NUM becomes 4, getL gives 4 as before. After it becomes 6, argument 3, written ^{num}.5, should read 6.5 where it read 4.5, so the braced form is also shown to be read afresh. NOSUCH then gets the value 7 and argument 4 reads 7 from the same list.

The doubled caret deserves one more case. x^^y is expected to give X^Y, but that proves little about Y while Y has no result, because an unknown name keeps its caret text anyway. Putting a result under Y and expecting X^Y still distinguishes a literal caret from a failed lookup.

The TEN check concerns a different rule, a bare name read as its value, so I give it its own test. It keeps the getL assertion at 10, and adds that getD reads 10.0, that getS still returns the name TEN, and that a later value of 11 is picked up by the same list. The present comment speaks of numeric getters only, so the getS expectation follows from its wording, though it is an inference to confirm on the first run.

Results also reach switches, and that path has no check in the selection or propagation tests. A list with /OPER=^MODE should select index 1 when MODE is dc and index 2 when it is Zero, given the entries Unpack,DC,Zero and a shift of 0. For propagation, the parent gains /C=^NUM and the child must read 4. I set NUM before the switches are passed on, because I only want to fix the value the child sees, and I leave open at what moment the caret is resolved.

For the IF lines I want many short cases without a wall of assertTrue and assertFalse. A bare assertTrue gives no message, so a failure would show only a line number. A small private helper takes the expected answer and any number of lines, and passes the line itself as the assertion message. A failing IF 2 LT 2 then names itself. That case also fixes the limit: LT must be false on equal numbers while IF 2 GE 2 stays true, and IF 1 GE 2 shows that GE can fail at all.

I split logicalTests by rule: comparisons, compounds, validity, bare values and the unknown operator. A failure in one rule then no longer hides the others. Bare values need care, because IF FLAG with TRUE would also pass if any word counted as true. Setting FLAG to 0 and expecting false, both for FLAG and for ^FLAG, shows that the value is what decides. That IF 0 fails is already asserted, so the caret form should follow from it, and the bare form is what the current comment implies.

Nothing already asserted is given up. Every IF line in the current test keeps its expected answer, as do ELSE and the isUnaryTest and isCompoundTest checks, and IF 1 XX 2 must still raise MidasException. The comments that call the Midas shared have to change with the field, both at the top and on the field itself, since they would otherwise describe the very hazard that is gone.

@@ -1,6 +1,7 @@
 /*
- * Exercises Args, the parsed argument list of one command line. Every list is built against a
- * single shared Midas, whose results feed caret substitution and the IF tests. Each test builds a
+ * Exercises Args, the parsed argument list of one command line. Every test has a Midas of its own,
+ * whose results feed caret substitution and the IF tests, so a test can also check what a name
+ * does before it has a result. Each test builds a
  * list through args() with a table of NAME=default entries and checks how positions, switches,
  * defaults, carets, selections, masks and logical tests resolve.
  */
@@ -23,17 +24,24 @@
 public class ArgsTest {
 
   /**
-   * Shared by all tests, so results put here (NUM, TEN, FLAG) stay set for any test that runs
-   * later.
+   * Made anew for each test, since JUnit runs every test method on its own instance of this class.
+   * A result put by one test is therefore not there for another.
    */
-  private static final Midas M = new Midas();
+  private final Midas midas = new Midas();
 
   /**
    * The varargs are the argument table; "IN=" names a position with no default, and "COUNT=3"
    * gives one.
    */
-  private static Args args(String line, String... defaults) {
-    return new Args(M, line, "TEST", "SYS", 'I', "3+", defaults);
+  private Args args(String line, String... defaults) {
+    return new Args(midas, line, "TEST", "SYS", 'I', "3+", defaults);
+  }
+
+  /** Checks that every IF line gives the expected answer; a failure names the line. */
+  private void assertTests(boolean expected, String... lines) {
+    for (String line : lines) {
+      assertEquals(line, expected, args(line).logicalTest());
+    }
   }
 
   @Test
@@ -109,17 +117,36 @@
     // Carets are resolved when read, not when parsed. ^^ yields a literal caret, ^{num} marks off
     // a name inside text (4 then .5 gives 4.5), and an unknown name keeps its caret text.
     Args a = args("TEST ^NUM, x^^y, ^{num}.5, ^NOSUCH");
-    M.results.put("NUM", "4");
+    // NUM has no result yet, so it is still an unknown name here.
+    assertEquals("^NUM", a.getCS(1));
+    midas.results.put("NUM", "4");
     assertEquals(4, a.getL(1));
     assertEquals("X^Y", a.getS(2));
     assertEquals(4.5, a.getD(3), 0.0);
     assertEquals("^NOSUCH", a.getCS(4));
-    M.results.put("NUM", "6");
+    midas.results.put("NUM", "6");
     assertEquals(6, a.getL(1));
+    assertEquals(6.5, a.getD(3), 0.0);
+    // An unknown name is filled in as soon as it gets a result.
+    midas.results.put("NOSUCH", "7");
+    assertEquals(7, a.getL(4));
+    // The doubled caret is literal, so a result named Y is not substituted.
+    midas.results.put("Y", "9");
+    assertEquals("X^Y", a.getS(2));
+  }
+
+  @Test
+  public void resultNamesAreReadByNumericGetters() {
     // a result name is read as its value by the numeric getters
-    M.results.put("TEN", "10");
+    midas.results.put("TEN", "10");
+    Args a = args("TEST TEN");
     // TEN is not a number, but getL looks it up in results and reads 10.
-    assertEquals(10, args("TEST TEN").getL(1));
+    assertEquals(10, a.getL(1));
+    assertEquals(10.0, a.getD(1), 0.0);
+    // Read as text it is still just the name.
+    assertEquals("TEN", a.getS(1));
+    midas.results.put("TEN", "11");
+    assertEquals(11, a.getL(1));
   }
 
   @Test
@@ -133,6 +160,12 @@
     assertEquals(2, a.getSelectionIndex("/NONE", "Unpack,DC,Zero", 2));
     // PIPES is bit 1 and RESULTS bit 2; the leading + adds RESULTS to the default 1, giving 3.
     assertEquals(3, a.getOptionMask("/MASK", "PIPES,RESULTS", 1));
+    // A caret in a switch value is filled from the current results before it is matched.
+    Args b = args("TEST /OPER=^MODE");
+    midas.results.put("MODE", "dc");
+    assertEquals(1, b.getSelectionIndex("/OPER", "Unpack,DC,Zero", 0, -1));
+    midas.results.put("MODE", "Zero");
+    assertEquals(2, b.getSelectionIndex("/OPER", "Unpack,DC,Zero", 0, -1));
     try {
       a.getSelectionIndex("/BAD", "Unpack,DC,Zero", 1);
       fail("an unknown selection must be an error");
@@ -142,23 +175,60 @@
   }
 
   @Test
-  public void logicalTests() {
-    // Sets FLAG in the shared results so that IF FLAG and IF FLAG VALID have a value to test.
-    M.results.put("FLAG", "TRUE");
-    // The compound AND needs both sides: 1 LT 2 holds, and abc equals ABC under EQS. The trailing
-    // THEN is accepted.
-    assertTrue(args("IF 1 LT 2 AND abc EQS ABC THEN").logicalTest());
-    assertFalse(args("IF 3 LT 2 OR \"x\" NES \"x\"").logicalTest());
-    assertTrue(args("IF 2 GE 2").logicalTest());
-    assertTrue(args("IF FLAG VALID").logicalTest());
-    // NVALID is true for a name that has no result. A bare 0 fails and ELSE always passes.
-    assertTrue(args("IF NOSUCHRESULT NVALID").logicalTest());
-    assertTrue(args("IF FLAG").logicalTest());
-    assertFalse(args("IF 0").logicalTest());
-    assertTrue(args("ELSE").logicalTest());
+  public void comparisonTests() {
+    // Equal numbers pass GE but not LT, and EQS ignores case.
+    assertTests(true, "IF 1 LT 2", "IF 2 GE 2", "IF 3 GE 2", "IF abc EQS ABC",
+        "IF \"x\" NES \"y\"");
+    assertTests(false, "IF 2 LT 2", "IF 3 LT 2", "IF 1 GE 2", "IF abc EQS abd",
+        "IF \"x\" NES \"x\"");
+    // A caret operand is read from the results, so a new value turns the answer over.
+    midas.results.put("NUM", "4");
+    assertTests(true, "IF ^NUM LT 5");
+    midas.results.put("NUM", "6");
+    assertTests(false, "IF ^NUM LT 5");
+  }
+
+  @Test
+  public void compoundTests() {
+    // AND needs both sides, while OR needs only one, whichever it is. The mixed lines tell the two
+    // apart. The trailing THEN is accepted.
+    assertTests(true, "IF 1 LT 2 AND abc EQS ABC THEN", "IF 1 LT 2 OR 3 LT 2",
+        "IF 3 LT 2 OR 1 LT 2");
+    assertTests(false, "IF 1 LT 2 AND 3 LT 2", "IF 3 LT 2 AND 1 LT 2",
+        "IF 3 LT 2 OR \"x\" NES \"x\"");
+    assertTrue(Args.isCompoundTest("or"));
+    assertTrue(Args.isCompoundTest("AND"));
+    assertFalse(Args.isCompoundTest("EQ"));
+  }
+
+  @Test
+  public void validityTests() {
+    // NVALID is true for a name that has no result, and VALID is its opposite.
+    assertTests(true, "IF FLAG NVALID", "IF NOSUCHRESULT NVALID");
+    assertTests(false, "IF FLAG VALID", "IF NOSUCHRESULT VALID");
+    // A result for FLAG turns both answers over for FLAG alone.
+    midas.results.put("FLAG", "TRUE");
+    assertTests(true, "IF FLAG VALID", "IF NOSUCHRESULT NVALID");
+    assertTests(false, "IF FLAG NVALID", "IF NOSUCHRESULT VALID");
     assertTrue(Args.isUnaryTest("VALID"));
-    assertTrue(Args.isCompoundTest("or"));
-    assertFalse(Args.isCompoundTest("EQ"));
+    assertTrue(Args.isUnaryTest("NVALID"));
+  }
+
+  @Test
+  public void bareValueTests() {
+    // validityTests puts FLAG too; that result must not be here.
+    assertTests(true, "IF FLAG NVALID");
+    midas.results.put("FLAG", "TRUE");
+    assertTests(true, "IF FLAG", "IF ^FLAG");
+    midas.results.put("FLAG", "0");
+    assertTests(false, "IF FLAG", "IF ^FLAG");
+    // A bare 0 fails and ELSE always passes.
+    assertTests(false, "IF 0");
+    assertTests(true, "ELSE");
+  }
+
+  @Test
+  public void unknownTestOperatorIsAnError() {
     try {
       args("IF 1 XX 2").logicalTest();
       fail("an unknown test operator must be an error");
@@ -169,13 +239,16 @@
 
   @Test
   public void switchesPassToAnotherList() {
-    Args parent = args("MAC /A=1 /B");
+    midas.results.put("NUM", "4");
+    Args parent = args("MAC /A=1 /B /C=^NUM");
     Args child = args("STARTMACRO /A=2");
     // The child's own /A=2 is kept over the parent's 1, while /B, which the child lacks, is copied
     // over.
     parent.propagateSwitchesTo(child);
     assertEquals(2, child.getL("/A"));
     assertTrue(child.getState("/B"));
+    // /C is copied as well, and the child reads the result behind its caret.
+    assertEquals(4, child.getL("/C"));
     // getNoState returns the given default for an unset switch and false once the switch is set.
     assertTrue(child.getNoState("/NOTSET", true));
     assertFalse(child.getNoState("/B", true));
